The host income screen has a coin-based view for when the user is in a room and a salary-based view for when they are not. The header panels make that choice once, when the screen is created, while each list row makes it again whenever it is drawn. If the user joins or leaves a room and comes back to an open screen, the header can show one view and the rows the other. The screen should pick its view each time it resumes and apply it to the whole page, including the record and bill buttons.

The screen has two views, and `Sheng.instance.isInRoom()` chooses between them. In `setupViews` that call is made once, and its answer decides `divideLine`, `exchangeLL`, `centerLayout`, `agencyTotalCoin` and the three bill buttons. In `bindItem` the same call is made again for each row, to decide whether `coinNum` or `hostSalary` is visible. The class comment says that `onCreate` runs `setupViews` once, so nothing revisits the header's answer while the activity lives.

The cause of the mismatch is therefore that one fact is read at two different times. Neither read is wrong by itself. The header holds a snapshot from creation, and the rows hold whatever was true when each of them was last bound. As long as the room state never changes, the two agree, which makes the fault easy to miss.

Take a screen created while `isInRoom()` is false. The header shows `exchangeLL` and `centerLayout`, hides `agencyTotalCoin`, and asks `loadRecordVisibility` about the buttons. The user leaves the screen, joins a room and returns to the same activity, so `isInRoom()` is now true. Under the present code, any row bound from then on shows `coinNum` and hides `hostSalary`, while the header still shows the salary panels. With the new code, the resume sees true against a stored false and switches everything, so `centerLayout` becomes `GONE`, `agencyTotalCoin` becomes `VISIBLE` and the rows show coins.

The opposite direction is worse for the user. A screen created inside a room sets `recordBtn`, `walletBillDetail` and `viewSalaryBill` to `GONE` and never calls `loadRecordVisibility`. After the user leaves the room, the rows go back to salaries, but those buttons cannot return until the activity is created again. The new code sends that request when the mode moves from true to false, so a reply of 1 brings the buttons back.

The smallest fix I can think of is to move the existing header block from `setupViews` into `onResume` and leave the rows alone. That repairs the header on return, but it keeps two independent reads, so a row bound after a room change in the middle of a session could still disagree with the panels above it. I prefer a single stored answer, `showsCoinView`, which only `applyDisplayMode` writes and which both the header and `bindItem` follow.

I make `showsCoinView` a nullable `Boolean` that starts as null. With a plain false as its initial value, a first resume outside a room would look like no change, and the salary panels and the button request would be skipped. Since null equals neither true nor false, the first resume always applies a mode. In `bindItem` the comparison `showsCoinView == true` treats null as the salary view, but a row is unlikely to be bound before the first resume anyway.

When the answer has not changed, `applyDisplayMode` returns before it touches a view or sends a request. I considered calling `loadRecordVisibility` on every resume, because the class comment says the header is already reloaded there. However, an error reply hides all three buttons, so one failed request on an ordinary return would take away buttons that were showing correctly. Tying the request to a mode change keeps a single request for a screen whose room state never moves, as today.

The request is asynchronous, and that matters once the mode can change during the life of the activity. Suppose it is sent in the salary view, the user joins a room and returns, and only then does the reply of 1 arrive. The present `onSuccess` would set the buttons to `VISIBLE` without asking about the mode, and they would appear over the coin view. The new `onSuccess` requires both a reply of 1 and a mode that is not the coin view. `onError` needs no such test, because it only ever hides the buttons.

The rule for the reply itself stays as it is. A value of 1 shows the buttons in the salary view, while 0, 2, null and an error all hide them. The present code spells this out with a `let`, an inner `if` and a `run` fallback, and it repeats the three `findViewById` lines in each branch. Comparing the nullable `data` with `1L` covers the null case directly, and `setBillButtonsVisibility` gives the three buttons one place where they are set together.

Rows that are already on screen also need attention. The class comment says that each resume starts a refresh, which probably rebinds them, but that depends on a server reply and on the reply containing rows. I call `notifyDataSetChanged` on `familyAdapter` when the mode changes, so the old rows are redrawn in the new view without waiting for the network. On the first resume the adapter is probably still empty, so the call costs almost nothing there.

Placement in `onResume` matters a little. I put the call directly after `super.onResume()`, ahead of the header load, so the right panels are in place before any reply fills them. `familyAdapter` is a `lateinit` field, and it is assigned in `setupViews`, which has finished by then because `onCreate` runs it. On the first opening the mode is now applied slightly later than before, but still within the same start-up sequence and before the user can interact with the page.

One limit remains. If the room state changes while this screen stays in the foreground, nothing switches until the next resume. Today newly bound rows would switch at once and the header would not, which is the very mixture I want to remove. With the stored mode the page stays consistent and possibly a little out of date. Following the room live would need some notification of room changes, and that belongs in separate work if it is wanted at all.

Callers need no change. The family center opens this screen through `start` with a family id, and an existing test reaches it by tapping `host_income_layout`. Both keep working, since neither the entry point nor the id handling is involved, and `loadRecordVisibility` keeps its name and signature. For a user whose room state is steady, the panels, buttons and rows come out as they do now. The comments that describe the switch as living in `setupViews` have to be corrected, because they would otherwise mislead the next reader.

A test should create the screen with `isInRoom()` false, pause it, make the answer true and resume, then check that `centerLayout` is `GONE`, `agencyTotalCoin` is `VISIBLE` and an existing row shows `coinNum`. A second test should go the other way and check that a reply of 1 reveals the three buttons. A third should hold back a reply of 1 until after the switch to the coin view and check that the buttons stay hidden. A last one should resume twice with no room change and expect a single `loadFamilyTotal` request.

@@ -4,8 +4,9 @@
  * per member. onCreate builds and wires the views once through setupViews. Each onResume reloads
  * the header and help text and starts a refresh; the refresh listener then reloads the first page
  * of settlements, the stats block and the payment totals. Load-more appends further pages of 30
- * using the adapter's item count as the offset. Sheng.instance.isInRoom() switches both the header
- * panels and each row between a coin-based view and a salary-based view.
+ * using the adapter's item count as the offset. Each onResume also reads Sheng.instance.isInRoom()
+ * and, when the answer has changed, switches the header panels and the rows together between a
+ * coin-based view and a salary-based view.
  */
 package com.elnetro.activity
 
@@ -66,6 +67,12 @@
      * empty, and taps on the help icon are ignored.
      */
     private var helpMsg: String = ""
+    /**
+     * The view on screen: true for the coin-based one, false for the salary-based one. Only
+     * applyDisplayMode writes it, and the header and the rows both follow it. It is null until the
+     * first onResume, so that the first resume always counts as a change.
+     */
+    private var showsCoinView: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have joined or left a room since the last resume, so the view is chosen
+        // again before any data is loaded into it.
+        applyDisplayMode()
         // The header is loaded only for a nonzero id. Errors are swallowed, so a failed reload
         // keeps whatever the header showed before.
         if (familyId != 0L) {
@@ -180,10 +190,10 @@
                 hostSalary.text = Html.fromHtml("<font color='#999999'>" + getString(R.string.host_salary) + "：</font>  <font color='#FE5A7A'>" + item.hostSalary + "</font>")
                 receiveDiamondsFromAg.text = item.hostTarget.toString()
 
-                // The check runs at bind time for each row. Rows show the coin count when
-                // isInRoom() is true and the host salary otherwise, matching the header switch in
-                // setupViews.
-                if (Sheng.instance.isInRoom()) {
+                // Rows show the coin count in the coin view and the host salary otherwise. They
+                // read the stored mode rather than isInRoom(), so they match the header panels
+                // even if the room state changes before the next resume.
+                if (showsCoinView == true) {
                     hostSalary.visibility = View.GONE
                     coinNum.visibility = View.VISIBLE
                 } else {
@@ -255,25 +265,6 @@
             setOnClickListener {
                 PPAgencySalaryBillActivity.start(this@PPHostIncomeDetailActivity.context)
             }
-        }
-        // isInRoom() is read once here. The true branch hides the bill/record buttons, divider,
-        // exchange and center panels and shows the agency total coin block. The false branch lets
-        // loadRecordVisibility decide the three buttons asynchronously.
-        if (Sheng.instance.isInRoom()) {
-            findViewById<TextView>(R.id.recordBtn).visibility = GONE
-            findViewById<TextView>(R.id.walletBillDetail).visibility = GONE
-            findViewById<TextView>(R.id.viewSalaryBill).visibility = GONE
-            findViewById<View>(R.id.divideLine).visibility = GONE
-            findViewById<LinearLayout>(R.id.exchangeLL).visibility = GONE
-            findViewById<LinearLayout>(R.id.centerLayout).visibility = GONE
-            findViewById<LinearLayout>(R.id.agencyTotalCoin).visibility = VISIBLE
-        } else {
-            loadRecordVisibility()
-            findViewById<View>(R.id.divideLine).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.exchangeLL).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.centerLayout).visibility = VISIBLE
-            // INVISIBLE, unlike GONE, keeps the block's space in the layout while hiding it.
-            findViewById<LinearLayout>(R.id.agencyTotalCoin).visibility = INVISIBLE
         }
         // The header label is the concatenation of two string resources.
         findViewById<TextView>(R.id.total_receive_diamonds_number_tv).text =
@@ -382,35 +373,56 @@
     }
 
     /**
+     * Reads isInRoom() and, when the answer differs from the view on screen, switches the header
+     * panels and the rows together. When it is the same, no view is touched and no request is
+     * sent.
+     */
+    private fun applyDisplayMode() {
+        val inRoom = Sheng.instance.isInRoom()
+        if (inRoom == showsCoinView) return
+        showsCoinView = inRoom
+
+        val salaryVisibility = if (inRoom) GONE else VISIBLE
+        findViewById<View>(R.id.divideLine).visibility = salaryVisibility
+        findViewById<LinearLayout>(R.id.exchangeLL).visibility = salaryVisibility
+        findViewById<LinearLayout>(R.id.centerLayout).visibility = salaryVisibility
+        // INVISIBLE, unlike GONE, keeps the block's space in the layout while hiding it.
+        findViewById<LinearLayout>(R.id.agencyTotalCoin).visibility =
+            if (inRoom) VISIBLE else INVISIBLE
+        // The coin view never shows the bill buttons. In the salary view the reply to
+        // loadRecordVisibility decides them asynchronously.
+        if (inRoom) {
+            setBillButtonsVisibility(GONE)
+        } else {
+            loadRecordVisibility()
+        }
+        // Rows that are already bound still show the previous view, so they are bound again.
+        familyAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets the record, bill-detail and salary-bill buttons, which always change together. */
+    private fun setBillButtonsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.recordBtn).visibility = visibility
+        findViewById<TextView>(R.id.walletBillDetail).visibility = visibility
+        findViewById<TextView>(R.id.viewSalaryBill).visibility = visibility
+    }
+
+    /**
      * Shows the record, bill-detail and salary-bill buttons only when the reply is exactly 1. Any
      * other number, a null reply or an error hides all three; for example 0 or 2 both give GONE.
+     * A reply that arrives after the switch to the coin view leaves them hidden.
      */
     fun loadRecordVisibility() {
         FamilyServiceImpl.getInstance().loadFamilyTotal(
             familyId,
             object : ResultCallback<Long> {
                 override fun onSuccess(data: Long?) {
-                    data?.let {
-                        if (it != 1L) {
-                            findViewById<TextView>(R.id.recordBtn).visibility = GONE
-                            findViewById<TextView>(R.id.walletBillDetail).visibility = GONE
-                            findViewById<TextView>(R.id.viewSalaryBill).visibility = GONE
-                        } else {
-                            findViewById<TextView>(R.id.recordBtn).visibility = VISIBLE
-                            findViewById<TextView>(R.id.walletBillDetail).visibility = VISIBLE
-                            findViewById<TextView>(R.id.viewSalaryBill).visibility = VISIBLE
-                        }
-                    } ?: run {
-                        findViewById<TextView>(R.id.recordBtn).visibility = GONE
-                        findViewById<TextView>(R.id.walletBillDetail).visibility = GONE
-                        findViewById<TextView>(R.id.viewSalaryBill).visibility = GONE
-                    }
+                    val showButtons = data == 1L && showsCoinView != true
+                    setBillButtonsVisibility(if (showButtons) VISIBLE else GONE)
                 }
 
                 override fun onError(e: Exception?) {
-                    findViewById<TextView>(R.id.recordBtn).visibility = GONE
-                    findViewById<TextView>(R.id.walletBillDetail).visibility = GONE
-                    findViewById<TextView>(R.id.viewSalaryBill).visibility = GONE
+                    setBillButtonsVisibility(GONE)
                 }
 
             })
